Every time the screen goes off, and every time the service starts, the lock-screen wallpaper is rendered and saved on the app's main thread. The broadcast receiver and onStartCommand both run there. Saving a full-screen bitmap means compressing and writing a file of several megabytes, which can stall the app or risk an ANR. Back-to-back screen-off events also queue saves that are overwritten at once.

Move the saving off the main thread, and keep only the newest wallpaper when saves pile up. A save that is still queued when the service stops should be dropped. The lock screen should look exactly as it does today.

Right now drawLockScreen does all its work in one pass on the thread that calls it. That pass inflates content_wallpaper, fills it through AffirmationUtils and builds a ThemeConfig from the store's preferences. It measures and lays the view out at the stored width and at the stored height plus the navigation bar height, draws it into an ARGB_8888 bitmap, and then calls WallpaperManager.setBitmap with FLAG_LOCK inside a try/catch for IOException. There are two callers, the screenOffReceiver's onReceive and onStartCommand, and the platform delivers both on the main thread. So the whole pass runs there, including the save.

The save is the costly part. setBitmap with FLAG_LOCK encodes the bitmap and writes it out as the lock wallpaper file. Take a width of 1080 and the comment's example of 2280 plus 120, which gives a height of 2400. The bitmap is then 1080 × 2400 × 4 = 10,368,000 bytes of pixels, and all of them go through an encoder and onto storage on the main thread. Broadcast receivers get only a few seconds before the system counts them as hung, and each screen-off event repeats the work. On a slow device this is a real ANR risk, and at the least it blocks anything else the main thread has queued.

I want to move only the save. The inflation, measuring, layout and drawing stay where they are. Those steps use Views, and AffirmationUtils.loadThemePreview and applyThemeToView may well touch things that expect the main thread, such as image loading or typefaces, probably through helpers I have not read. Moving them would be a bigger and riskier change. The drawing into a detached Canvas is fast next to the encode and write. Once view.draw has finished, the bitmap is a self-contained pixel buffer that nothing else references, so it is safe to pass to another thread.

For the worker I use a HandlerThread with a Handler on its looper, not a plain executor. Handler.removeCallbacksAndMessages(null) lets me drop queued work in one call, and that gives me the "only the newest wallpaper" behaviour directly. Each new bitmap first clears whatever is still waiting, then posts its own write. If the screen goes off twice while the first write is running, the first write finishes and the third bitmap replaces the queued second one. So there are at most two writes, not three. A write that is already running cannot be cancelled halfway, and it does not need to be, because the next write simply overwrites its result. The thread gets THREAD_PRIORITY_BACKGROUND from android.os.Process, because nobody waits on this work. That is why Handler, HandlerThread and Process join the imports.

The thread's lifetime follows the receiver's: created in onCreate and torn down in onDestroy. The file's header comment already says the receiver lives exactly as long as the service, so giving the thread the same lifetime keeps the reasoning in one place. In onDestroy, after unregistering, I remove any queued messages, call quit on the looper, and set both fields to null. quit stops the loop, but it does not interrupt a message that is already running, so a save in progress still completes. A save that is only queued is dropped.

Dropping is the right choice here. The service is probably stopped when the user turns the lock-screen switch off; CheckedChangeHandler calls stopService for it. Writing one more wallpaper after the user has turned the feature off would be surprising. quitSafely would do the opposite and flush the queue, which is why I avoid it.

drawLockScreen is public. It could be called on an instance whose onCreate has not run, or after onDestroy, and then wallpaperHandler is null. I do not want that to become a NullPointerException or a silently lost wallpaper. In that case the save runs synchronously on the calling thread, exactly as today. The normal path through the service lifecycle always has the handler set. The fallback only keeps the public method safe to call on its own.

The save itself moves into its own method. It keeps the same setBitmap call with a null crop hint, allowBackup true and FLAG_LOCK, and the same printStackTrace handling of IOException. An I/O failure therefore still leaves the earlier lock wallpaper in place, and the comment that says so stays with the call. In a finally block I recycle the bitmap. setBitmap has already encoded the pixels into the wallpaper file by then, so about ten megabytes of native memory can be freed right away instead of waiting for the collector. That matters when the screen turns off often. A bitmap whose write was dropped from the queue is never recycled. It simply becomes unreachable and the collector reclaims it. That is fine, and simpler than tracking pending bitmaps.

Nothing in the rendering changes. The width, the height sum, the layout inflation, the ThemeConfig fallbacks (comicz.ttf, 32, -1, 0, 0), the measure and layout calls and the bitmap config are all untouched. So the pixels that reach WallpaperManager are identical. For the 1080 by 2400 example, the lock screen gets the same 1080 × 2400 image as before. It just arrives a little later, after onReceive has already returned instead of before. The screen is off at that moment, so the small delay is invisible to the user. onStartCommand still returns START_STICKY, and the receiver is still registered in onCreate and unregistered in onDestroy, in the same order as before.

The header comment at the top of the file says drawLockScreen draws into a bitmap "for WallpaperManager", and it should now also say that the save happens on a background thread that shares the receiver's lifetime. Otherwise the comment undersells where the work runs. The new fields get a short doc comment saying they are null outside onCreate to onDestroy, so the fallback is not a mystery to the next reader.

For tests, the existing one builds the service and calls create and startCommand. With the save on a real background looper, any assertion on the lock wallpaper in that test probably has to drain the worker first, for example by idling the thread's looper through Robolectric's shadow before checking. I still need to check that. New cases should pin down several things. After startCommand and draining, the lock wallpaper is set once. Two redraws posted back to back, while the worker looper is paused, lead to a single write of the second bitmap. destroy unregisters the receiver and leaves no queued write behind. Calling drawLockScreen on an instance that was never created still sets the wallpaper synchronously.

@@ -4,7 +4,9 @@
  * onDestroy removes it, so the receiver lives exactly as long as the service. Both that receiver
  * and onStartCommand call drawLockScreen. drawLockScreen inflates the wallpaper layout off-screen,
  * fills it from AffirmationStore through AffirmationUtils, lays it out at full screen size and
- * draws it into an ARGB_8888 bitmap for WallpaperManager.
+ * draws it into an ARGB_8888 bitmap for WallpaperManager. Rendering stays on the calling (main)
+ * thread, but saving the bitmap, which encodes and writes a file of several megabytes, runs on a
+ * background thread that shares the receiver's lifetime. Only the newest pending save is kept.
  */
 package com.calsavan.daily.affirmations.wallpapers.service;
 
@@ -16,7 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +52,19 @@
         }
     };
 
+    /**
+     * Saves finished bitmaps through WallpaperManager away from the main thread, where both the
+     * receiver and onStartCommand run. Both fields are null before onCreate and after onDestroy.
+     */
+    private HandlerThread wallpaperThread;
+    private Handler wallpaperHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        wallpaperThread = new HandlerThread("LockScreenWallpaper", Process.THREAD_PRIORITY_BACKGROUND);
+        wallpaperThread.start();
+        wallpaperHandler = new Handler(wallpaperThread.getLooper());
         // Screen-off broadcasts reach only receivers registered at runtime, so the receiver is
         // registered here rather than in the manifest.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -68,6 +83,12 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(screenOffReceiver);
+        // A save that is already running finishes; saves still queued are dropped, since the
+        // service is going away and nothing should change the lock screen after that.
+        wallpaperHandler.removeCallbacksAndMessages(null);
+        wallpaperThread.quit();
+        wallpaperHandler = null;
+        wallpaperThread = null;
         super.onDestroy();
     }
 
@@ -100,6 +121,28 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        setLockWallpaper(bitmap);
+    }
+
+    private void setLockWallpaper(final Bitmap bitmap) {
+        if (wallpaperHandler == null) {
+            // drawLockScreen is public and may run without onCreate having started the thread, so
+            // the save then happens right here, as it would on the worker.
+            writeLockWallpaper(bitmap);
+            return;
+        }
+        // Only the newest bitmap matters: a save still queued from an earlier screen-off would be
+        // overwritten straight away, so it is dropped instead of spending time on it.
+        wallpaperHandler.removeCallbacksAndMessages(null);
+        wallpaperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeLockWallpaper(bitmap);
+            }
+        });
+    }
+
+    private void writeLockWallpaper(Bitmap bitmap) {
         try {
             // A null crop hint uses the whole bitmap, and FLAG_LOCK changes only the lock screen,
             // leaving the home wallpaper as it is. On IOException the earlier lock wallpaper
@@ -107,6 +150,10 @@
             WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // setBitmap has already encoded the pixels into the wallpaper file, so the bitmap's
+            // memory can be released now instead of waiting for the collector.
+            bitmap.recycle();
         }
     }
 }
